The batch insert-ignore statement only passes a field's type handler into each value placeholder. Any JDBC type or numeric scale declared on an entity field is silently dropped. So a batch that contains null values for such columns has no JDBC type to bind the null with, and decimal columns lose their declared scale. That differs from how the same entity behaves through the regular single-row insert. Placeholders should carry every mapping option the field declares, in a stable order. Fields that declare nothing extra must produce exactly the same SQL as today.

Today the value list is built by mapping every property from `propertySqlWithAssignId(tableInfo)` to a `#{et.<property>...}` placeholder. The only extra option ever written is `typeHandler`, appended as ` ,typeHandler=<class name>` when the field is in `fieldInfoMap` and `getTypeHandler()` is non-null. Everything else the field's `TableFieldInfo` knows about its binding is ignored, including the JDBC type and the numeric scale. MyBatis needs exactly those when it binds a parameter.

This matters most for nulls. When a value is null and no `jdbcType` is present, MyBatis falls back to the configured `jdbcTypeForNull`. With some drivers that fallback is rejected. An entity author who annotated the column with a JDBC type expects that annotation to apply. With the current lines it applies to the other generated statements but not to this one. A `numericScale` declared for a decimal column is lost in the same way.

I want the suffix built from all three options in one place. The lambda stays small, and the rule about which options appear lives in one piece of code. I will add a private static helper, `placeholderOptions`, that takes the possibly-null `TableFieldInfo` and returns the suffix. It returns an empty string when the field is missing. Otherwise it appends ` ,jdbcType=<name>`, then ` ,numericScale=<value>`, then ` ,typeHandler=<class name>`, each only when set. I keep the existing ` ,typeHandler=%s` text and spacing exactly as it is. A field with only a type handler therefore still yields `#{et.tags ,typeHandler=<handler class name>}`, and a field with nothing yields plain `#{et.name}`. No statement whose fields declare no JDBC type or numeric scale changes shape. I considered inlining more ternaries into the lambda, but three chained conditionals there would be unreadable and harder to test.

Edge cases come from how the metadata is filled. The key property is probably held separately from `getFieldList()`, so `fieldInfoMap.get(property)` can return null for it. That case must keep producing no suffix, and the helper's null check covers it. For the JDBC type, I skip both null and `JdbcType.UNDEFINED`. Writing `jdbcType=UNDEFINED` into a placeholder would make no sense, and the library probably only stores a non-default value anyway. For the numeric scale, I turn the value into a string with `Objects.toString(..., "")` and skip it when blank. A stray empty value would otherwise produce `numericScale=` and break placeholder parsing. This also keeps the helper independent of the exact declared type of the scale getter.

The order is fixed to jdbcType, numericScale, typeHandler. MyBatis does not care about option order, but a fixed order keeps the generated SQL deterministic, which helps when reading the debug output and in tests. The debug line in the lambda now logs the whole option string instead of just the type handler part, under the same message text.

Beyond the lambda and the new helper, the file needs an import of `org.apache.ibatis.type.JdbcType` for the `UNDEFINED` comparison. The header comment says placeholders carry only the type handler, and the comment inside the lambda describes a typeHandler-only suffix. Both become false and need rewording. The column list, the template arguments, the key generator and the `addInsertMappedStatement` call stay as they are. The one registration in the injector keeps working without change.

As examples, take a field `price` with `jdbcType = DECIMAL`, scale `2` and no type handler. Today it gives `#{et.price}`, and it will give `#{et.price ,jdbcType=DECIMAL ,numericScale=2}`. Take a field `tags` with jdbcType `VARCHAR` and a type handler. Today it gives `#{et.tags ,typeHandler=<handler class name>}`, and it will give `#{et.tags ,jdbcType=VARCHAR ,typeHandler=<handler class name>}`. A plain field `name` gives `#{et.name}` both before and after.

A test should build a `TableInfo` whose fields cover four cases: no options, only a type handler, only a JDBC type, and all three. It should also include a key property absent from the field list. The test should assert the exact placeholder text for each case, including that the type-handler-only and bare cases are byte-for-byte unchanged. One more case should set the JDBC type to `UNDEFINED` and check that no jdbcType option is emitted.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers the batch insert statement that skips conflicting rows. Column names are
- * quoted with backticks. Each value placeholder carries the field's type handler when one is set.
+ * quoted with backticks. Each value placeholder carries the field's jdbc type, numeric scale and
+ * type handler, each only when the field declares it.
  * The INSERT_BATCH_IGNORE template is then filled, parsed by the language driver and registered as
  * an insert statement without key generation.
  */
@@ -21,6 +22,7 @@
 import org.apache.ibatis.executor.keygen.NoKeyGenerator;
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.mapping.SqlSource;
+import org.apache.ibatis.type.JdbcType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -53,16 +55,13 @@
                 "et",
                 propertySqlWithAssignId(tableInfo).stream()
                         .map(property -> {
-                            final TableFieldInfo tableFieldInfo = fieldInfoMap.get(property);
-                            // A property missing from the field map, or a field with no handler,
-                            // gets no suffix. Otherwise the handler's fully qualified class name
-                            // is appended, giving for example #{et.tags ,typeHandler=<handler
-                            // class name>}.
-                            final String typeHandler = Objects.nonNull(tableFieldInfo) && Objects.nonNull(tableFieldInfo.getTypeHandler())
-                                    ? String.format(" ,typeHandler=%s", tableFieldInfo.getTypeHandler().getName())
-                                    : "";
-                            log.debug("property {}, {}", property, typeHandler);
-                            return String.format("#{%s.%s%s}", "et", property, typeHandler);
+                            // A property missing from the field map, or a field that declares no
+                            // options, gets no suffix. Otherwise the declared options are appended,
+                            // giving for example #{et.tags ,typeHandler=<handler class name>} or
+                            // #{et.price ,jdbcType=DECIMAL ,numericScale=2}.
+                            final String options = placeholderOptions(fieldInfoMap.get(property));
+                            log.debug("property {}, {}", property, options);
+                            return String.format("#{%s.%s%s}", "et", property, options);
                         })
                         .collect(Collectors.joining(", ")));
         log.debug("INSERT_BATCH_IGNORE sql: {}", sql);
@@ -70,4 +69,29 @@
         return this.addInsertMappedStatement(mapperClass, modelClass, sqlMethod.getMethod(), sqlSource,
                 keyGenerator, tableInfo.getKeyProperty(), tableInfo.getKeyProperty());
     }
+
+    /**
+     * Builds the option suffix of one value placeholder from the field's mapping metadata. Options
+     * are written in the order jdbcType, numericScale, typeHandler, each only when set, so a field
+     * with only a type handler still yields " ,typeHandler=<handler class name>" and a field with
+     * nothing declared, or a missing field, yields an empty string.
+     */
+    private static String placeholderOptions(final TableFieldInfo tableFieldInfo) {
+        if (Objects.isNull(tableFieldInfo)) {
+            return "";
+        }
+        final StringBuilder options = new StringBuilder();
+        final JdbcType jdbcType = tableFieldInfo.getJdbcType();
+        if (Objects.nonNull(jdbcType) && jdbcType != JdbcType.UNDEFINED) {
+            options.append(String.format(" ,jdbcType=%s", jdbcType.name()));
+        }
+        final String numericScale = Objects.toString(tableFieldInfo.getNumericScale(), "");
+        if (!numericScale.trim().isEmpty()) {
+            options.append(String.format(" ,numericScale=%s", numericScale.trim()));
+        }
+        if (Objects.nonNull(tableFieldInfo.getTypeHandler())) {
+            options.append(String.format(" ,typeHandler=%s", tableFieldInfo.getTypeHandler().getName()));
+        }
+        return options.toString();
+    }
 }
